When the main-products reply parses correctly but handing it to subscribers throws, the same request also announces failure code 179, so a screen can show loaded products and an error together. A failure announcement that throws after an empty reply is likewise sent twice.

Each reply should lead to exactly one announcement, decided only by whether that reply could be read. An exception raised while announcing the outcome of a received reply should be printed and go no further, including after an unreadable reply, where it can escape today. Network errors, the 179 code and the request stay as they are.

The fault is in the reach of the try block in onSuccess. It covers three different things: logging and parsing the body, posting a FailedEvent when the parse gives null, and posting the parsed response. The catch below it answers any Exception with a FailedEvent carrying 179. That answer is right for a parsing problem, but it is wrong for an exception that comes out of postEvent, because by then the outcome of the request has already been announced.

Take a body of {} and a subscriber that throws an IllegalStateException while it handles the products. Under the present lines, Gson builds a non-null GetMainProductResponse, postEvent hands it out, the exception comes back up, the catch prints it, and a FailedEvent with 179 follows. Anyone listening for both kinds of event gets a success and then a failure for one reply. With parsing and posting separated, the same input gives the one GetMainProductResponse and a printed stack trace.

The empty body has a smaller version of the same fault. Gson returns null for an empty string, so the null branch posts FailedEvent(179) from inside the try. If that post throws, the catch posts FailedEvent(179) again. After the change the null still leads to FailedEvent(179), but only once, and an exception from that post is printed.

Whether postEvent really lets a subscriber's exception through depends on BaseDao and the event bus behind it, which still has to be checked. Some buses catch such exceptions themselves, others rethrow them to the poster. I don't want this class to rely on either behaviour. The catch already treats everything thrown in the block as a load failure, and that is a wrong reading of a delivery problem whichever bus is in use.

My approach is to move the parse into a private method, parseProducts, which returns the response or null. Its own try covers only the logging call and fromJson, so a malformed body and an empty body both come back as null, and both already lead to the same FailedEvent(179). onSuccess then chooses between two events and posts one of them. A body of [] should probably fail to parse into an object type, so it ends in the printed exception and a single 179, as it does today when posting goes well.

The smallest alternative is a boolean set just before posting and tested in the catch. It would work, but it keeps parsing and delivery in one block and makes the reader follow a flag to see which exceptions mean what. Another option is to let delivery exceptions leave onSuccess altogether. I decide against that because today an exception from posting the parsed products is caught here and printed, and letting it out could turn a printed trace into a crash in whatever thread Netroid uses for callbacks. So the posting gets its own catch that prints and does nothing else.

That choice has one effect worth stating. Today, when parsing throws and the FailedEvent posted from the catch also throws, the second exception escapes onSuccess. With the new lines it is printed like any other delivery exception from a received reply. I prefer this uniform rule to keeping one path where the exception still gets out, since the subscriber's mistake is the same in each case. onError is different: it posts once, outside any try, so it cannot announce twice, and I leave it alone.

The response field goes as well. The callback writes the parse into it, tests it for null and reads it again to post it, so the event is taken from state shared by every call on the same dao. If two callbacks on one instance ever overlapped, one could test its own value and post the other's. HttpImpl constructs a GetMainProductsDao from a context, companyid and userid, so sharing an instance is probably rare, but a local variable ties the event to the reply that produced it and costs nothing. The field is private, so no other file can be reading it directly.

The surroundings need little. mapperJson keeps its signature, so callers passing true or inUpdate compile and behave as before. The two branches call postEvent with a FailedEvent and a GetMainProductResponse separately, the same static types as today, so nothing changes if postEvent happens to be overloaded. The header comment promises one event per call, which the code does not yet guarantee, so I say there how the promise is kept, and I put the same contract on mapperJson where a caller will look for it.

A test should replace postEvent with one that records its argument and then throws. Driving onSuccess with {} should record one GetMainProductResponse and no FailedEvent, and an empty string should record exactly one FailedEvent. A body that cannot be parsed should also record one FailedEvent, with nothing thrown out of the callback. With a postEvent that only records, the same three bodies should give the same single events, which pins down that ordinary loading is unaffected.

@@ -3,8 +3,9 @@
  * event for subscribers. The constructor serializes the request body and builds the URL once.
  * mapperJson hands both to Netroid, and the success callback parses the reply into a
  * GetMainProductResponse. A non-null parse is posted as it is. An empty parse, a parsing exception
- * or a network error each post a FailedEvent with code 179, so every call ends in one posted
- * event.
+ * or a network error each post a FailedEvent with code 179. A reply is parsed before anything is
+ * posted for it, and an exception raised by that posting is only printed, so every call ends in
+ * one posted event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,7 +25,6 @@
 	private String TAG = GetMainProductsDao.class.getSimpleName();
 	private String requestJson = null;
 	String requestUrl = null;
-	private GetMainProductResponse response;
 
 	public GetMainProductsDao(Context context, String companyid, String userid) {
 		super(context);
@@ -42,30 +42,28 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Sends the request and posts one event for its outcome: the parsed response when the reply
+	 * can be read, a FailedEvent otherwise. A subscriber that throws while handling the event for
+	 * a reply does not cause a second event.
+	 */
 	public void mapperJson(boolean isUpdate) {
 
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						GetMainProductResponse products = parseProducts(response);
 						try {
-							L.d(TAG, response);
-							GetMainProductsDao.this.response = gson.fromJson(
-									response,
-									new TypeToken<GetMainProductResponse>() {
-
-									}.getType());
-							// Gson's fromJson returns null for an empty body rather than throwing,
-							// so this check covers that case before the response is posted.
-							if (GetMainProductsDao.this.response == null) {
+							if (products == null) {
 								postEvent(new FailedEvent(179));
-								return;
+							} else {
+								postEvent(products);
 							}
-							postEvent(GetMainProductsDao.this.response);
-
 						} catch (Exception e) {
+							// The outcome is already announced, so a delivery problem must not
+							// post another event.
 							e.printStackTrace();
-							postEvent(new FailedEvent(179));
 						}
 					}
 
@@ -75,6 +73,24 @@
 						postEvent(new FailedEvent(179));
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the body is empty or cannot be parsed.
+	 */
+	private GetMainProductResponse parseProducts(String reply) {
+		try {
+			L.d(TAG, reply);
+			// Gson's fromJson returns null for an empty body rather than throwing, so both kinds
+			// of unreadable reply come back as null.
+			return gson.fromJson(reply,
+					new TypeToken<GetMainProductResponse>() {
+
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
